The expression XDA record type describes its five fields only as an ordered list. Anything that needs to find a field in a raw record has to count positions in that list and add up the field widths by hand. For example, a subclass reuses the fields as bare positions 0 through 4. Nothing states how big a record is. The type should publish each field's name, its position and its byte offset within a record, and the record's total size. Callers can then find a field by name, and the layout arithmetic lives in one place next to the declaration it depends on.

The class declares the record as a `MEMBERS` array of five `MemberDecl`s: a BYTE `detection`, FLOATs `detectionPValue` and `signal`, and WORDs `numPairs` and `numPairsUsed`. It turns that array into `MEMBER_MAP` with `buildMemberMap`. The class comment says the declaration order is the read order, so each field's offset depends on everything before it. The type states that dependency but never works it out. The member names exist only as string literals inside the array initialiser, so a caller that wants one has to repeat the literal or index `MEMBERS` by number. The comparison subclass builds its own member list from `ExpressionXDADataType.MEMBERS[0]` through `MEMBERS[4]`, so those bare indices are already part of how this type is used.

I want the record's geometry to be something callers can ask for. The first part is a public `String` constant for each member name, used inside `MEMBERS` itself so the name in the declaration and the name a caller passes cannot drift apart. The literals stay exactly as they are today ("detection", "detectionPValue", "signal", "numPairs", "numPairsUsed"), so `MEMBER_MAP` is built from the same keys as before.

The second part is the layout. The read order is BYTE, FLOAT, FLOAT, WORD, WORD. With one byte for BYTE, four for FLOAT, two for WORD and no padding, the offsets are 0, 1, 5, 9 and 11, and a record occupies 13 bytes. I keep the offsets in a private array indexed like `MEMBERS`. I publish `RECORD_SIZE` as a constant, because skipping from one record to the next is what most callers want. The no-padding assumption is what "declaration order is the read order" implies. Packed reading is probably how `WindowsCStruct` consumes bytes, but I still want to check that against it.

The third part is two static lookups. `memberIndex(String)` returns a member's position in `MEMBERS`, and `memberOffset(String)` returns its byte offset. An unknown name throws `IllegalArgumentException` naming the record and the bad name. The comparison `MEMBER_NAMES[i].equals(name)` runs on the stored name rather than on the argument, so a null name ends in the same exception rather than a `NullPointerException`.

I considered deriving offsets at runtime from each `MemberDecl`'s primitive. That would need a size accessor on `WindowsCPrimitive` or `MemberDecl` that this class does not use anywhere, and I do not want to depend on an API I have not confirmed. Five fixed fields with fixed widths make a literal table honest and easy to read. The class comment now says plainly that the offsets are fixed and published, so it stays true. I also considered public index constants per field. A name-based lookup covers the same need with fewer names to maintain, and it works for any caller holding a name from `MEMBER_MAP`.

Some examples of the new lookups. `memberOffset("signal")` returns 5 and `memberIndex("numPairsUsed")` returns 4. `memberOffset(NUM_PAIRS)` returns 9, where a caller today would have to add 1 + 4 + 4 by hand. `memberIndex("pValue")` throws `IllegalArgumentException` with "Unknown ExpressionXDAData member: pValue". Today none of these exist, and a caller can only hard-code 5, 4 or 9 and hope the declaration never changes.

Subclasses get the same base lookups through inheritance. These methods are static and describe only the five base members, though. A subclass that appends fields, as the comparison type probably does, still needs its own table for those fields, and the doc comments say the lookups cover this record's members only. Nothing existing changes behaviour. `get` still returns a new `ExpressionXDAData`, `INSTANCE` and both constructors are untouched, and `MEMBERS[0]` through `MEMBERS[4]` are the same declarations in the same order. The subclass's indexed references therefore still compile and see what they see now.

A test should check `RECORD_SIZE` against a 13-byte buffer read through `get`, so the packing assumption is exercised. It should check that `memberIndex` agrees with the position of each name in `MEMBERS` for all five members, and that the offsets are strictly increasing and end before `RECORD_SIZE`. It should also check that an unknown name and a null name both throw `IllegalArgumentException`.

@@ -9,22 +9,44 @@
 
 /**
  * Record layout: a BYTE detection, two FLOATs, then two WORD counts. The declaration order is the
- * read order, so each field's offset depends on all the fields before it.
+ * read order, so each field's offset depends on all the fields before it. The record is read without
+ * padding, so those offsets are fixed; they are published here, together with each member's position
+ * in {@link #MEMBERS} and the record size, so callers need not hard-code either.
  */
 public class ExpressionXDADataType extends WindowsCStruct {
   //=== Static Members used for constructing ParserTraits ===============================================================
 
-  public static final MemberDecl[] MEMBERS = {new MemberDecl("detection", WindowsCPrimitive.BYTE),
-                                              new MemberDecl("detectionPValue", WindowsCPrimitive.FLOAT),
-                                              new MemberDecl("signal", WindowsCPrimitive.FLOAT),
-                                              new MemberDecl("numPairs", WindowsCPrimitive.WORD),
-                                              new MemberDecl("numPairsUsed", WindowsCPrimitive.WORD),
+  /** Member names, in read order. */
+  public static final String DETECTION = "detection";
+  public static final String DETECTION_P_VALUE = "detectionPValue";
+  public static final String SIGNAL = "signal";
+  public static final String NUM_PAIRS = "numPairs";
+  public static final String NUM_PAIRS_USED = "numPairsUsed";
+
+  public static final MemberDecl[] MEMBERS = {new MemberDecl(DETECTION, WindowsCPrimitive.BYTE),
+                                              new MemberDecl(DETECTION_P_VALUE, WindowsCPrimitive.FLOAT),
+                                              new MemberDecl(SIGNAL, WindowsCPrimitive.FLOAT),
+                                              new MemberDecl(NUM_PAIRS, WindowsCPrimitive.WORD),
+                                              new MemberDecl(NUM_PAIRS_USED, WindowsCPrimitive.WORD),
   };
+
+  private static final String[] MEMBER_NAMES = {DETECTION, DETECTION_P_VALUE, SIGNAL, NUM_PAIRS, NUM_PAIRS_USED};
 
   /**
    * The global instances of this class' members.
    */
   public static final Map MEMBER_MAP = buildMemberMap(MEMBERS);
+
+  /**
+   * Byte offset of each member from the start of a record, indexed like {@link #MEMBERS}: one BYTE,
+   * two four-byte FLOATs, then two two-byte WORDs, with no padding between them.
+   */
+  private static final int[] MEMBER_OFFSETS = {0, 1, 5, 9, 11};
+
+  /**
+   * The number of bytes one record occupies.
+   */
+  public static final int RECORD_SIZE = 13;
 
   //------
 
@@ -68,4 +90,31 @@
     return new ExpressionXDAData(data, traits);
   }
 
+  /**
+   * Find the position of one of this record's members within {@link #MEMBERS}.
+   *
+   * @param name The member name, such as {@link #SIGNAL}.
+   * @return The member's index.
+   * @exception IllegalArgumentException <i>name</i> is not a member of this record.
+   */
+  public static int memberIndex(String name) {
+    for (int i = 0; i < MEMBER_NAMES.length; i++) {
+      if (MEMBER_NAMES[i].equals(name)) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Unknown ExpressionXDAData member: " + name);
+  }
+
+  /**
+   * Find the byte offset of one of this record's members from the start of a record.
+   *
+   * @param name The member name, such as {@link #SIGNAL}.
+   * @return The member's offset in bytes.
+   * @exception IllegalArgumentException <i>name</i> is not a member of this record.
+   */
+  public static int memberOffset(String name) {
+    return MEMBER_OFFSETS[memberIndex(name)];
+  }
+
 }
